The review list inflates a fresh row layout and looks up every child view each time a row is bound, even when the list hands back a row that has just scrolled off screen. On long review lists, as in the approval screen, this means constant inflation and view lookups while scrolling. Rows should be recycled. A reused row must still look exactly like a fresh one: approved reviews keep the layout's normal background, all other reviews stay grey, and the name, date, id, description and image strip always belong to the review at that position.

Right now `getView` ignores the `convertView` it receives and always replaces it with a new inflation of `R.layout.activity_reviewadapter`. It then calls `findViewById` for the `ll` container, the `hlistview` strip and the four text views `txt1`, `txt2`, `name` and `date`. A comment says this is deliberate, so that no state carries over between rows. It works, but every bind pays for a full inflation plus six lookups. Both `Reviews` and `adminfeedbackapprove` build this adapter, so the cost shows up wherever reviews are listed.

The standard fix on Android is to reuse the row when `convertView` is not null and to keep references to its child views in a holder attached with `setTag`. I will add a small static `ViewHolder` class inside the adapter with fields for the container, the strip and the four text views. The rows are built only here, so the holder is a private detail of binding. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the two callers keep compiling and behaving the same.

The comment about state points at the real difficulty. Once rows are reused, anything `getView` sets conditionally can leak into the next review bound to that row. The background is the one case here. The present code only ever sets grey, for any status that is not exactly "approved", and otherwise leaves the background the layout was inflated with. Suppose a row first shows a "pending" review and is later reused for an "approved" one. A simple reuse would leave that approved review grey. So the approved branch has to actively restore the original background.

To restore it, I capture `ll.getBackground()` into the holder at inflation time and pass it back to `setBackground` in a new else branch. There is a catch. `setBackgroundColor` mutates an existing `ColorDrawable` background in place. If the layout's background is a colour, greying the row would repaint the very drawable I saved, and "restoring" it would restore grey. To avoid this, the grey case will install a new `ColorDrawable` built from the same `#E6E5E5` value. The saved drawable is then never touched, and the visible grey is unchanged. This needs imports for `ColorDrawable` and `Drawable`. `setBackground` requires API 16. The app's minimum SDK is probably at or above that, but it still has to be checked.

Other ways to handle the background seem weaker to me. Hard-coding a colour for the approved case would work, but it duplicates whatever the layout defines and silently breaks if the layout gains a drawable or selector background. Keeping the old "inflate every time" path and only caching lookups would not save the inflation, which is the expensive part.

Everything else in the row is already written unconditionally on every bind, so it stays correct under reuse. All four `setText` calls run for each position. The image strip gets a new `horizontalimageview2` built from that position's URLs and is handed to `setAdapter` each time. Setting a new adapter on the strip probably resets its contents and scroll. Reusing the old strip adapter would mean changing how that adapter's list is updated, and that belongs to another class. The local `imageUrl` list is still created fresh per call, so URLs never accumulate across rows.

Here is an example. Say the list is statuses "pending" and "approved", with image names "a,b" and "c". Today each row is inflated fresh. Row 0 turns grey and gets two URLs, one ending in a.jpg and one ending in b.jpg. Row 1 keeps the layout background and gets one URL ending in c.jpg. With recycling, if row 0's view is handed back for row 1, the holder supplies the same views. The else branch puts the saved default background back, and the strip receives a new adapter holding only the c.jpg URL. The visible result matches the fresh-inflation case exactly. The reverse case, an approved row reused for a pending review, gets a grey `ColorDrawable` as before.

There are a few edge cases. The first bind for any row still inflates, because `convertView` is null, and it stores the holder with `setTag`. Later binds read it back with `getTag`. The inflation call keeps its current arguments, so layout parameters behave as they do now. A layout with no background at all gives a null saved drawable, and `setBackground(null)` clears the grey, which again matches a fresh row. The comment above the inflation will be rewritten to describe the reuse and the need to rewrite every field. The comment about the "approved" check still holds.

A test should scroll or bind a short list in alternating status order through a single recycled view. It should assert that an approved review bound after a pending one does not keep the grey background, and that a pending one bound after an approved one does. It should check that the texts and the strip's URL count follow the position rather than the previous occupant. It should also check that `getView` returns the same view instance it was given when `convertView` is not null.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,14 @@
 public class reviewadapter extends BaseAdapter {
     Activity activity;
     ArrayList ids, descriptions, imageNames, names, dates, statuses;
+
+    // Child views of one inflated row, kept on the row's tag so a recycled row skips the lookups.
+    static class ViewHolder {
+        LinearLayout ll;
+        Drawable defaultBackground;
+        HorizontalListView horizontalListView;
+        TextView id, description, name, date;
+    }
 
     public reviewadapter(Activity activity, ArrayList ids, ArrayList descriptions, ArrayList imageNames, ArrayList names, ArrayList dates, ArrayList statuses) {
         this.activity = activity;
@@ -50,14 +60,34 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ArrayList<String> imageUrl = new ArrayList<>();
-        // Inflates a new row on every call instead of reusing convertView, so no state carries
-        // over between rows.
-        convertView = activity.getLayoutInflater().inflate(R.layout.activity_reviewadapter, null, true);
-        LinearLayout ll = convertView.findViewById(R.id.ll);
+        ViewHolder holder;
+        // Reuses convertView when the list hands one back, so a row that scrolled away is rebound
+        // instead of inflated again; every part of the row is rewritten below so nothing from the
+        // previous review carries over.
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.activity_reviewadapter, null, true);
+            holder = new ViewHolder();
+            holder.ll = convertView.findViewById(R.id.ll);
+            holder.defaultBackground = holder.ll.getBackground();
+            holder.horizontalListView = (HorizontalListView) convertView.findViewById(R.id.hlistview);
+            holder.id = convertView.findViewById(R.id.txt1);
+            holder.description = convertView.findViewById(R.id.txt2);
+            holder.name = convertView.findViewById(R.id.name);
+            holder.date = convertView.findViewById(R.id.date);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        LinearLayout ll = holder.ll;
         // Only the exact string "approved" keeps the default background; for example, "pending"
         // gets the grey one.
         if (!statuses.get(position).toString().equals("approved")) {
-            ll.setBackgroundColor(Color.parseColor("#E6E5E5"));
+            // A new drawable, so the saved default background is never repainted grey.
+            ll.setBackground(new ColorDrawable(Color.parseColor("#E6E5E5")));
+        } else {
+            // A recycled row may still be grey from an earlier review, so put back the
+            // background the layout was inflated with.
+            ll.setBackground(holder.defaultBackground);
         }
         // Each name becomes a URL under the images path with ".jpg" appended, so "a,b" yields two
         // URLs ending in a.jpg and b.jpg.
@@ -66,17 +96,12 @@
         for (int j = 0; j < images.length; j++) {
             imageUrl.add("http://app.example/images/" + images[j] + ".jpg");
         }
-        HorizontalListView horizontalListView = (HorizontalListView) convertView.findViewById(R.id.hlistview);
         horizontalimageview2 horizontal_imageview = new horizontalimageview2(activity, imageUrl);
-        horizontalListView.setAdapter(horizontal_imageview);
-        TextView id = convertView.findViewById(R.id.txt1);
-        TextView description = convertView.findViewById(R.id.txt2);
-        TextView name = convertView.findViewById(R.id.name);
-        TextView date = convertView.findViewById(R.id.date);
-        name.setText(names.get(position).toString());
-        date.setText(dates.get(position).toString());
-        id.setText(ids.get(position).toString());
-        description.setText(descriptions.get(position).toString());
+        holder.horizontalListView.setAdapter(horizontal_imageview);
+        holder.name.setText(names.get(position).toString());
+        holder.date.setText(dates.get(position).toString());
+        holder.id.setText(ids.get(position).toString());
+        holder.description.setText(descriptions.get(position).toString());
         return convertView;
     }
 }
